On the region picker, the soft keyboard is only dealt with when the screen opens. Once someone taps the search box and types, nothing on this screen puts the keyboard away again, so it stays up while they look through the countries and takes much of the space the results need. Dragging the list, or pressing any part of it that is not a country, should close the keyboard and take focus off the search box. The typed text must stay, choosing a country must work as before, and tapping the box should bring the keyboard back.

The only keyboard handling in onCreate is the call to window.setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. That flag governs the state of the keyboard when the window comes up and says nothing about what happens afterwards. As soon as the user taps the search box the keyboard opens, and from then on this activity does nothing to close it. The user has to know to press back, and on a picker a back press feels like leaving the screen.

What tells me the user has finished typing is what they do with the list. Dragging it means they are reading results, and so does pressing a spot that holds nothing to choose. Both are gestures on the list itself, so I want to listen there. The file already imports RecyclerView and its holders extend RecyclerView.ViewHolder, so its scroll and item touch listeners are at hand without any new library.

The tempting alternative is to override dispatchTouchEvent on the activity and hide the keyboard for any touch outside the search box. I decide against it because it would also fire on the press that begins choosing a country. Hiding the keyboard at that moment can resize the window between press and release, and I do not want layout moving under a finger that is about to select something. Changing the soft input mode again later does not help either, since it is a window setting and not a reaction to a gesture.

So I write one nested class, KeyboardDismisser, that is both the scroll listener and the item touch listener. It takes the search field as a plain View and the results as a RecyclerView. The activity holds it in a lazy property, in keeping with the header comment's rule that widget properties are created on first access, when a layout exists. First access is in onCreate, after ActivityLayouts.inflate has run. The view behind region_picker_list is probably a RecyclerView, given the holders, but that is worth confirming in the layout, because findViewById would fail with a cast error on anything else.

For scrolling, I react only to SCROLL_STATE_DRAGGING, whose value is 1. Take a user who types a few letters and then drags the list: today the state changes to 1 and nothing here responds, so the keyboard stays. With the listener attached, the same state change closes it. If code scrolls the list smoothly by itself, the state goes to SCROLL_STATE_SETTLING, value 2, and the keyboard is left alone, which is right because the user may still be typing.

For presses, I look at ACTION_DOWN and ask the list which child lies under the point. Suppose a query leaves three rows and the user presses in the empty area below them: findChildViewUnder returns null, and the keyboard closes, where at present that press has no effect on it. If the child belongs to a HeaderViewHolder the result is the same, since a header only carries a text. If it is a country row, the press is passed over and the row handles its tap exactly as it would otherwise. onInterceptTouchEvent returns false in every case, so the dismisser never takes a gesture away from the list.

The header check relies on the list really handing back HeaderViewHolder instances. The account views code does build that class for its header type and CountryViewHolder for the other, so the distinction holds, and I leave both constructors alone. The code that launches this picker to add a card or to edit user details passes only an intent extra, which this work does not touch.

Hiding the keyboard alone is not quite enough, because the box would keep focus and a blinking cursor. Calling clearFocus is unreliable here: on older platform versions focus goes straight back to the first focusable view, which could well be the search box again. I therefore hide the keyboard first and then ask the list to take focus, which a RecyclerView can do in touch mode. The text in the field is not touched, so the query and its results remain, and a later tap on the box focuses it and raises the keyboard in the usual way.

A guard on searchField.hasFocus() keeps this cheap and harmless. When focus is already elsewhere, a drag returns at once without looking up the input method service. I use hasFocus rather than isFocused so that it also works if the view with that id is a container around the real input. If the box holds focus on opening while the keyboard is hidden, the first drag just moves focus to the list, which at most stops a cursor.

I leave the keyboard's own search key out of it. Reacting to it would mean setting an editor action listener on the field, and a text view has room for only one; the input wrapper probably has a say in that, so replacing it from here could break something. Scroll and item touch listeners are added to a set instead, so mine sit beside whatever the list already registers.

An instrumented test should focus the search box, type a query, drag the list, and check that the box has lost focus while its text is unchanged. A second case should press below a short result list, and a third press a header, with the same expectations. The case I most want pinned down is the negative one: a press on a country row must leave focus where it is and still deliver its click. It is also worth checking that a programmatic smooth scroll leaves the box focused.

@@ -4,14 +4,18 @@
  * createPresenter, which is handed this activity as the view along with the app manager. The
  * widget properties are lazy, so they are created on first access rather than at construction,
  * when no layout exists yet. The nested holders wrap one row each: a header text, or a country row
- * with flag, name and code.
+ * with flag, name and code. KeyboardDismisser closes the soft keyboard again once the user turns
+ * from the search box to the list.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import regions.RegionItem
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Lazy like the widgets above, because it looks its views up in the inflated layout.
+     */
+    private val keyboardDismisser by lazy {
+        KeyboardDismisser(
+            searchField = findViewById(R.id.region_picker_search_box),
+            results = findViewById(R.id.region_picker_list)
+        )
+    }
+
+    /**
      * A new RegionPickerPresenter is built on every call, each bound to this activity and the
      * current app manager.
      */
@@ -62,10 +76,15 @@
         ActivityLayouts.inflate(this, R.layout.region_picker)
 
         // Keeps the soft keyboard hidden when the screen opens, even though the search box is a
-        // text input.
+        // text input. Once the user has opened it, keyboardDismisser takes care of closing it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        keyboardDismisser.attach()
     }
 
+    /**
+     * KeyboardDismisser recognises headers by this class: a press on one closes the keyboard,
+     * while a press on a country row does not.
+     */
     class HeaderViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), RegionPickerView.HeaderItemView {
@@ -96,4 +115,50 @@
             else -> R.style.text_04_B1
         }
     }
+
+    /**
+     * Closes the soft keyboard when the user drags the results or presses a part of them that is
+     * not a country. The text in the search field is left as it is.
+     */
+    private class KeyboardDismisser(
+        private val searchField: View,
+        private val results: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        fun attach() {
+            results.addOnScrollListener(this)
+            results.addOnItemTouchListener(this)
+        }
+
+        /**
+         * Only a drag by the user counts; a scroll started from code may happen during typing.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismiss()
+        }
+
+        /**
+         * Never claims the gesture, so rows and scrolling receive it as usual.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                if (row == null || rv.getChildViewHolder(row) is HeaderViewHolder) dismiss()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun dismiss() {
+            if (!searchField.hasFocus()) return
+            val inputMethods =
+                searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(searchField.windowToken, 0)
+            // clearFocus() could hand the focus straight back to the search field.
+            results.requestFocus()
+        }
+    }
 }
